A text item records a fill color, a stroke color and a stroke width, but it cannot say whether the fill or the stroke is actually switched on. It also cannot say which of the two is painted on top. Today the only way to turn a stroke off is to clear its color or width, which loses the value the user picked. Stroke order cannot be expressed at all. The settings should also hold whether fill and stroke are applied and whether the stroke is drawn over the fill. Like every other setting, each of these stays unset until given.

The class is a plain holder for the settings of one text item. Every setting is a public boxed field with a getter and a setter that pass the value through unchanged, and every field is null until it is set. The paint settings are three colors, fillColor, strokeColor and boxColor, held as Integer values, plus strokeWidth held as an Integer. The comment on strokeColor says the colors are not decoded or checked here, and I want to keep it that way.

The gap is in how fill and stroke are described. The class can say what color the fill is and what color and width the stroke has, but it cannot say whether either one is in use. A reader who gets fillColor = 0xFF0000 cannot tell whether the user wants red text or wants no fill and just left red behind. The only way a writer can say "no stroke" today is to null out strokeColor or strokeWidth. That loses the chosen color, and null already means "not set", so a cleared color is ambiguous.

The second gap is paint order. When both fill and stroke are present, the result depends on whether the stroke sits over the fill or under it. This matters most with a wide stroke, which covers part of the glyph when drawn on top. Nothing in the fields can express that choice, so whoever renders the document has to guess.

What I want are three new settings: whether fill is applied, whether stroke is applied, and whether the stroke is painted over the fill. They are yes/no values, so Boolean is the natural type. I use the boxed Boolean rather than the primitive boolean on purpose. Every other field here is boxed and starts as null, and the header comment promises that every field is null until set. A primitive would default to false and would make "not specified" look the same as "explicitly off".

I considered folding the on/off state into the existing color fields, for example by treating a sentinel color value as "disabled". That would mean interpreting the color integers, which the class deliberately does not do. It would also quietly change what a stored color means for anyone already reading these fields. Separate flags keep the colors exactly as they are and add meaning beside them rather than inside them.

I also considered one field for paint order holding an Integer code, in the same style as justification. But justification already shows the weakness of an unlisted Integer: its comment notes there is no list of allowed values, so any int is stored. Paint order has exactly two states plus "unset", and a Boolean strokeOverFill captures that with no codes to document or misread. The applyFill and applyStroke names pair naturally with the existing fillColor and strokeColor fields.

The new fields follow the file's conventions: public, boxed, with plain getX/setX accessors that store and return the value unchanged, with no validation and no defaults. I put applyStroke next to strokeColor and applyFill and strokeOverFill next to fillColor, so related settings sit together. Each gets a short comment saying that null means unspecified, and the applyFill and applyStroke comments also say that the flag leaves the color fields untouched. The getters and setters go among the existing accessors, which are already in no particular order, so placement there changes nothing for callers.

Here is an example under the present code. Take a document with fillColor = 0x000000, strokeColor = 0xFFFFFF and strokeWidth = 4. A reader sees black text with a white 4-unit outline, but whether the outline sits above or below the black fill is unknown. If the user then wants to hide the outline, the writer must set strokeColor to null. A later getStrokeColor() returns null, and the white is gone.

With the new settings, the same document can call setStrokeOverFill(Boolean.TRUE), and getStrokeOverFill() then returns TRUE. To hide the outline, the writer calls setApplyStroke(Boolean.FALSE). getApplyStroke() returns FALSE, while getStrokeColor() still returns 0xFFFFFF and getStrokeWidth() still returns 4, so turning the stroke back on needs only setApplyStroke(Boolean.TRUE). A fresh TextDocument on which none of these setters is called returns null from all three new getters, just as it does from every existing getter.

Edge cases are few because the class does no logic. Passing null to any of the new setters stores null, which means "unspecified" again, and that matches how the other setters behave. The flags are independent of each other and of the colors. The class does not stop applyFill being FALSE while fillColor is set, or strokeOverFill being TRUE while applyStroke is FALSE. Deciding what such combinations mean belongs to whoever draws the text, and checking them here would break the rule that values pass through unchanged. No existing field, getter or setter changes name, type or behavior, so any code that uses the current accessors keeps compiling and keeps getting the same values.

The header comment lists the settings the class holds, so it has to mention the new ones, or it becomes incomplete. I extend it to say that the class also records whether fill and stroke are applied and whether the stroke is drawn over the fill. Its statement that every field is null until set stays true because the new fields are boxed.

A test should pin down three things. First, a new instance returns null from getApplyFill, getApplyStroke and getStrokeOverFill. Second, each setter round-trips TRUE, FALSE and null through its getter. Third, setting applyStroke to FALSE leaves strokeColor and strokeWidth exactly as they were, and setting applyFill to FALSE leaves fillColor unchanged. Together these show that the new settings sit beside the color fields and do not interfere with them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one text item as public boxed fields: the string, font name and family,
- * size, tracking, line height, justification, stroke width, and fill, stroke and box colors. Each
- * field has a getter and setter that pass the value through unchanged, and every field is null
- * until set.
+ * size, tracking, line height, justification, stroke width, and fill, stroke and box colors. It
+ * also records whether fill and stroke are applied and whether the stroke is drawn over the fill.
+ * Each field has a getter and setter that pass the value through unchanged, and every field is
+ * null until set.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * The three colors are held as Integer values and are not decoded or checked here.
      */
     public Integer strokeColor;
+    /**
+     * Whether the stroke is applied. Null means unspecified. Turning it off does not touch
+     * strokeColor or strokeWidth, so the stroke can be switched back on with its old values.
+     */
+    public Boolean applyStroke;
     public String text;
     public Integer boxColor;
     public String fontFamily;
@@ -29,6 +35,17 @@
      */
     public Integer lineHeight;
     public Integer fillColor;
+    /**
+     * Whether the fill is applied. Null means unspecified. Turning it off does not touch
+     * fillColor.
+     */
+    public Boolean applyFill;
+    /**
+     * Whether the stroke is painted over the fill (true) or under it (false). Null means
+     * unspecified. The value is stored as given and is not checked against applyFill or
+     * applyStroke.
+     */
+    public Boolean strokeOverFill;
 
     public Double getSize() {
         return size;
@@ -44,6 +61,14 @@
 
     public Integer getFillColor() {
         return fillColor;
+    }
+
+    public Boolean getApplyFill() {
+        return applyFill;
+    }
+
+    public void setApplyFill(Boolean applyFill) {
+        this.applyFill = applyFill;
     }
 
     public void setText(String text) {
@@ -64,6 +89,14 @@
 
     public void setStrokeWidth(Integer strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public Boolean getApplyStroke() {
+        return applyStroke;
+    }
+
+    public void setApplyStroke(Boolean applyStroke) {
+        this.applyStroke = applyStroke;
     }
 
     public void setSize(Double size) {
@@ -117,4 +150,12 @@
     public Integer getStrokeColor() {
         return strokeColor;
     }
+
+    public Boolean getStrokeOverFill() {
+        return strokeOverFill;
+    }
+
+    public void setStrokeOverFill(Boolean strokeOverFill) {
+        this.strokeOverFill = strokeOverFill;
+    }
 }
